Clicking a tab in a tray can leave the details screen in an inconsistent state. The new selection is stored before the handler knows whether the tray has a tab at that index. If it has none, the click throws, and the selection already points at a tab that does not exist. A tab whose API URL is blank also requests that blank URL, although a tab without a URL is meant to use the tray's own. Clicks without a matching tab should leave the selection and content unchanged, and blank tab URLs should fall back to the tray's URL.

The TrayTabClicked branch does three things in a fixed order. It stores it.index in the view model under tray.id and writes the same index to selectedMfetTabPosition. It then reads the tab from tray.trayTabs, and finally it works out apiUrl and calls getTabContent. The order is the core of the problem, because the first step commits to a selection that only the second step can confirm.

The second step is also fragile. The expression tray.trayTabs?.item?.get(it.index) yields null when the tray has no tab list, yet the result goes through an unconditional cast to JVTrayTabItem, so that null throws. An index outside the list fails earlier, inside get. In both cases both selection writes have already happened, so the failure leaves an index behind that belongs to no tab. The view model keeps its copy per tray id, so that copy probably outlives this click as well.

The fallback has a related gap. The comment says that a tab without an API URL uses the tray's URL, but the code only recognises a null apiUrl. The safe call on trayTab suggests that a missing tab is also meant to reach the fallback, but trayTab is declared non-null, so that path cannot occur. An empty or whitespace-only apiUrl is not null, so the elvis operator keeps it and getTabContent receives a URL that cannot load anything. The user then sees the new tab selected with no content of its own.

Take a tray with three tabs and a click that carries index 3. Today setSelectedMfetTabPosition receives 3, selectedMfetTabPosition.value becomes 3, and get(3) throws an IndexOutOfBoundsException, because the valid positions are 0 to 2. With the lookup moved first, getOrNull(3) gives null, a warning reports index 3 and a tab count of 3, and the branch returns. If the selection was 1 before the click, it is still 1 afterwards, and getTabContent is not called.

Now take a click on index 1 where that tab exists but its apiUrl is an empty string, while tray.apiUrl holds a usable URL. Today the empty string is passed as trayApiUrl. With the new rule, takeIf rejects the blank value and tray.apiUrl is passed instead. The selection still moves to 1, since the tab is real. A tab with a non-blank apiUrl gets exactly that value, as it does now.

My approach is to look up the tab first and let nothing change until that lookup succeeds. I considered keeping the present order and putting the old index back on failure, but that needs the previous value from two places and still lets the Compose state hold a bad index for a moment. I also considered loading tray.apiUrl when no tab is found, which the safe call hints at. That would show content under a selection that matches no tab, so ignoring the click is more honest about what the tray contains.

The lookup and the URL rule each become a small private function, so the branch reads as find, select, load. The lookup uses getOrNull and a safe cast, which covers a negative index, an index past the end and an entry that is null or of another type. It also logs why it found nothing, separating a tray without any tab list from an index that matches no tab. Those situations probably have different causes in the data, and a silent return would make both hard to trace.

One case stays deliberately as it is. If the tab's URL is blank and the tray has no usable URL either, getTabContent still receives whatever tray.apiUrl holds. Deciding what to show then is probably the view model's job, and blocking the request here could hide handling that already exists there. I leave the return type of the URL function to inference, so the value keeps the nullability that tray.apiUrl gives it and getTabContent still accepts it.

The surrounding text has to agree with the new behaviour. The header comment says that tab selection updates the state and then loads the tab's content, which is no longer true of every click, so it should mention the ignored click and the blank URL rule. A short comment on selectedMfetTabPosition is worthwhile too, because that state is shared and the condition under which this class writes it matters to anyone who reads it.

Tests should pin down the order as well as the outcome. For a click past the end of the list, with index -1, or on a tray whose trayTabs is null, neither setSelectedMfetTabPosition nor getTabContent should be called, and the Compose state should keep its earlier value. For a valid index, both selection writes should carry that index. A further set should check the URL passed to getTabContent when the tab's apiUrl is set, null, empty and made only of spaces, with the last three all expecting tray.apiUrl.

@@ -3,7 +3,9 @@
  * are wrapped in action objects and passed through the events cutter, while empty-tray removal and
  * tab selection call the view model directly. Fetch-more and overlay clicks are only logged. Tab
  * selection updates both the view model and the shared Compose state that holds the selected tab
- * index, then loads that tab's content.
+ * index, then loads that tab's content. The clicked index is matched to a tab of the tray before
+ * the selection changes, so a click on an index without a tab is ignored and the current selection
+ * and content stay. A tab whose own API URL is missing or blank loads the tray's URL instead.
  */
 package com.v18.voot.playback.ui
 
@@ -25,6 +27,8 @@
     private val isDownloadOnWifi: Boolean,
     private val isTabbed: Boolean,
     private val tag: String,
+    // Shared with the tab row. This handler writes it only when the clicked index belongs to a tab
+    // of the tray.
     private val selectedMfetTabPosition: MutableState<Int>,
     private val context: Context,
     private val hsRedirectionAnalyticsInfo: NavigationMVI.AssetClickedViewEvent.AnalyticsInfo,
@@ -78,16 +82,16 @@
             is TrayEvent.TrayTabClicked -> {
                 Timber.tag(tag).d("TrayTab clicked, item: ${it.item} & index: ${it.index}")
 
+                // The tab is looked up before the selection changes. Otherwise a click without a
+                // matching tab would leave the tab row on a position that has nothing to load.
+                val trayTab = findTrayTab(it.index) ?: return
+
                 // The index is stored per tray id in the view model and is also written to the
                 // Compose state, so the tab row recomposes with the new selection.
                 playBackViewModel.setSelectedMfetTabPosition(tray.id, it.index)
                 selectedMfetTabPosition.value = it.index
 
-                val trayTab: JVTrayTabItem =
-                    tray.trayTabs?.item?.get(it.index) as JVTrayTabItem
-                // If the selected tab has no API URL, the tray's own URL is used. For example,
-                // tapping index 1 loads tab 1's apiUrl when it is set, and tray.apiUrl otherwise.
-                val apiUrl = trayTab?.apiUrl ?: tray.apiUrl
+                val apiUrl = resolveTabApiUrl(trayTab)
                 Timber.tag(tag).d("TrayTab requested apiUrl: $apiUrl")
 
                 playBackViewModel.getTabContent(
@@ -97,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Returns the tab at [index] in the tray, or null when the tray has no tab list, the index
+     * lies outside that list, or the entry there is not a tab. The reason is logged, because the
+     * caller drops the click in that case.
+     */
+    private fun findTrayTab(index: Int): JVTrayTabItem? {
+        val tabs = tray.trayTabs?.item
+        if (tabs == null) {
+            Timber.tag(tag).w("TrayTab click ignored, tray has no tabs, index: $index")
+            return null
+        }
+
+        val trayTab = tabs.getOrNull(index) as? JVTrayTabItem
+        if (trayTab == null) {
+            Timber.tag(tag).w("TrayTab click ignored, no tab at index: $index of ${tabs.size}")
+        }
+        return trayTab
+    }
+
+    /**
+     * Returns the URL that loads the content of [trayTab]. If the tab has no API URL, or only a
+     * blank one, the tray's own URL is used. For example, tapping index 1 loads tab 1's apiUrl
+     * when it holds text, and tray.apiUrl otherwise.
+     */
+    private fun resolveTabApiUrl(trayTab: JVTrayTabItem) =
+        trayTab.apiUrl?.takeIf { tabUrl -> tabUrl.isNotBlank() } ?: tray.apiUrl
 }
